The default values for a new power timer are spelled out twice on this screen: once when the view is filled and again when a save happens before any alarm exists. The two copies agree today, but a change to one can easily miss the other, so the saved timer would depend on when the user presses save. Keep these defaults in one place, with no change in behaviour.

Both setupView and buildAlarm check whether alarm is null and, if it is, fill in a new AlarmEntity themselves. I compare the two blocks statement by statement and they match: the alarm type comes from isPowerOn, the type is TYPE_ABSOLUTE, the effect is 1, time and date are formatted from the same Calendar instant, and the id is the epoch milliseconds as a string. The only link between them is a comment in buildAlarm saying the defaults are the same as in setupView. Nothing enforces that, so a new effect value or date pattern applied to one block would leave the other behind without any compile error.

I want one private method that builds and returns the default alarm, with both callers keeping their own null check and assigning the result to the field. An alternative is to have buildAlarm call setupView when alarm is null, but setupView is about the view: it goes on to look at the alarm's time for the picker, which is the wrong thing to trigger in the middle of a save. Dropping the check from buildAlarm is not safe either, because its comment says it covers a save made before any alarm exists. Returning the entity, rather than having the method set the field, keeps the assignment next to the check, so it stays obvious that a loaded alarm is never replaced.

Take isPowerOn as true and a clock at 07:30:15 on 2024-03-05. Under the present code either block gives type ALARM_TYPE_POWER_ON, TYPE_ABSOLUTE, effect 1, time "07:30:15", date "2024-03-05" and the current milliseconds as id. With the shared method both callers get exactly those values. With isPowerOn false the only difference is ALARM_TYPE_POWER_OFF, again the same before and after. If alarm is already set, neither caller builds anything, as now.

One small detail is the local variable. Inside the method I call it defaultAlarm so it does not shadow the alarm field, and the field is assigned only once the entity is complete. I keep the id taken from new Date() and not from the Calendar instant, since that is how both blocks do it and there is no reason to alter it here. In buildAlarm the alarm type is set again from isPowerOn straight after the check, which makes the default type redundant on that path, but setupView sets it too, so it belongs in the shared defaults. The comment describing the default values moves with them to the new method.

A test should pin down that a save with no alarm present and a view filled with no alarm present start from the same type, effect and date for each value of isPowerOn, and that an existing alarm keeps its id through both paths. The formatted time and the id depend on the clock, so a test should check their shape and not exact values. JdPlayPropertyActivity only starts this screen through an Intent, so a private method does not affect it.

@@ -285,18 +285,25 @@
         }
     }
 
+    /**
+     * Default alarm: type absolute (one-time), effect 1, the current time and date, and an id
+     * made from the current epoch milliseconds as a decimal string.
+     */
+    private AlarmEntity createDefaultAlarm() {
+        Calendar now = Calendar.getInstance();
+        AlarmEntity defaultAlarm = new AlarmEntity();
+        defaultAlarm.setAlarmType(isPowerOn ? AlarmEntity.ALARM_TYPE_POWER_ON : AlarmEntity.ALARM_TYPE_POWER_OFF);//开启定时或者关闭定时
+        defaultAlarm.setType(AlarmEntity.TYPE_ABSOLUTE);
+        defaultAlarm.setEffect(1);
+        defaultAlarm.setTime(new SimpleDateFormat("HH:mm:ss").format(now.getTime()));
+        defaultAlarm.setDate(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()));
+        defaultAlarm.setId(new Date().getTime() + "");
+        return defaultAlarm;
+    }
+
     private void setupView() {
-        // Default alarm: type absolute (one-time), effect 1, the current time and date, and an id
-        // made from the current epoch milliseconds as a decimal string.
         if (alarm == null) {
-            Calendar now = Calendar.getInstance();
-            alarm = new AlarmEntity();
-            alarm.setAlarmType(isPowerOn ? AlarmEntity.ALARM_TYPE_POWER_ON : AlarmEntity.ALARM_TYPE_POWER_OFF);//开启定时或者关闭定时
-            alarm.setType(AlarmEntity.TYPE_ABSOLUTE);
-            alarm.setEffect(1);
-            alarm.setTime(new SimpleDateFormat("HH:mm:ss").format(now.getTime()));
-            alarm.setDate(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()));
-            alarm.setId(new Date().getTime() + "");
+            alarm = createDefaultAlarm();
         }
         if (!TextUtils.isEmpty(alarm.getTime())) {
             // Time is "HH:mm:ss"; for example, "07:30:00" splits into hour 7 and minute 30, since
@@ -324,14 +331,7 @@
         String event = getString(isPowerOn ? R.string.timing_start : R.string.timing_shut_down);
         // Same defaults as setupView, for a save made before any alarm exists.
         if (alarm == null) {
-            Calendar now = Calendar.getInstance();
-            alarm = new AlarmEntity();
-            alarm.setAlarmType(isPowerOn ? AlarmEntity.ALARM_TYPE_POWER_ON : AlarmEntity.ALARM_TYPE_POWER_OFF);//开启定时或者关闭定时
-            alarm.setType(AlarmEntity.TYPE_ABSOLUTE);
-            alarm.setEffect(1);
-            alarm.setTime(new SimpleDateFormat("HH:mm:ss").format(now.getTime()));
-            alarm.setDate(new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()));
-            alarm.setId(new Date().getTime() + "");
+            alarm = createDefaultAlarm();
         }
         // Type and time are always overwritten from the screen, whether the alarm is new or
         // loaded.
